The download screen does not show what is happening in the queue. A comic that already has a stored record stays wherever that record falls, so the one being downloaded can sit far down the list. The list also stays as it was when an episode is added, resumed, finished or fails. Put the comic being downloaded first, the waiting ones next, and all other stored comics after them in their present order. Keep the list up to date on those four events, without reloading the stored records for every episode when many arrive together.

The screen merges two sources: the stored download records in downLoadBeans and the comics the download service is handling now. buildDownLoadList walks the service's map, and for each comic it either finds a stored row with the same comic_id or makes a new row with a zero count. A matched row gets a new status and stays where it is. Only unmatched rows go into currentBeans, which is put in front of everything else.

So position depends on whether a comic has a record, not on whether it is active. A fresh comic lands on top, while a comic with a record keeps its old place even while it is the one downloading. For someone opening this screen to see how the downloads are going, that is the wrong way round.

Take a stored list of A, B, D, a service map that yields B, C, D, and D as the current id. The present code sets B to 2 and D to 1 in place, creates C with status 2, and gives C, A, B, D. The only comic that is downloading comes last, below A, which is doing nothing. With the new merge the same input gives D, B, C, A.

A smaller case shows the same thing. With stored A and B, and a map holding B and C with B current, today's result is C, A, B. The new result is B, C, A. The statuses are the same as before in both examples; only the positions change.

The tempting shortcut is to keep the merge and sort the result by status. I don't want that, because a stored row carries whatever status its record holds, and the merge only overwrites it for comics the service has. A record left with status 1 from an earlier session would then float to the top with nothing behind it. Grouping by membership in the service's map avoids relying on that value, and idle rows keep their status untouched.

The new merge therefore builds the groups directly. For each active comic it takes the stored row out of a working copy, or creates a row if there is none, sets the status, and puts it in the running or waiting group. Whatever remains in the copy is the idle group, still in loaded order. A row that is taken out can't appear again further down, which keeps the rule that a stored comic is not listed twice. Matched rows are the same objects as before, so their count and other fields survive.

I work on a copy and assign downLoadBeans only at the end. If something throws halfway through the merge, the field still holds the full stored list, as it does today. When the service is not connected yet, the method returns early and the stored list stands alone, which is also today's result.

Some edges follow from the existing comparisons. If the current id is null, key.equals returns false for every key, so the running group is empty and all active comics are waiting. Waiting comics come out in the map's key iteration order, which today already decides the order of new rows. Whether that matches the real queue order depends on the kind of map the service uses, and that still has to be checked. The map is probably keyed by comic id, since the key is compared with getCurrentComicId, so two keys for one comic should not occur.

The second half of the problem is when the list is rebuilt. The listener refreshes in onStatusChanged and onRemoved, while onAdded, onResumed, onFinished and onError have empty bodies. With active comics on top, a stale list is more misleading than before, because position now says something about the queue. Those four callbacks need to lead to a refresh. A finished episode probably changes the stored count as well, so the row benefits too.

Calling refreshDownLoadList straight from them would be wasteful. Each call submits a job that reloads all stored records, and queueing fifty episodes probably means fifty onAdded calls. I prefer to post the refresh on the recycler with a short delay and restart that delay on each new event, so such a burst ends in one reload. I pick 300 milliseconds, which is short enough to feel immediate and long enough to span a burst.

A flag that marks a refresh as outstanding would be the other option. It has to be cleared on every path, including a job that is cancelled through the handle given to RxUtils, and a missed path would freeze the list. Removing and reposting one Runnable has no such state. The cost is that an endless stream of events less than 300 milliseconds apart would keep postponing the refresh; adding is finite, and episodes probably take longer than that to download.

onStatusChanged and onRemoved keep their direct refresh. They are single, user-visible events, and a removed row should go at once. onProgressChanged stays empty: it probably fires many times per episode and says nothing about which group a comic belongs to. If a direct refresh and a delayed one both happen, the second simply rebuilds the same list.

The delayed Runnable holds the activity, so it must not outlive it. onDestroy takes it off the recycler after the listener is detached, so no callback should be able to post it again, and before the service is unbound, so a failure in unbinding does not skip it. The notification receiver opens this screen with an intent and the generated view binding uses its bound fields; neither is affected.

A test should pin down the merged order with the two examples above, a null current id, and an empty service map, which must return the stored list unchanged. It should also include an idle stored row with status 1 and check that it stays below the active ones. For the callbacks, several onAdded calls in quick succession should lead to one reload, onRemoved should still reload directly, and destroying the activity during the delay should lead to none.

@@ -2,8 +2,11 @@
  * Shows the download list by combining the stored download records with the comics the download
  * service is handling right now. initParams binds to DownLoadService, and once it connects the
  * activity registers a listener and starts a refresh. Each refresh runs on DBThread: it reloads
- * the stored records, then merges the service's active comics into them. onFutureDone then hands a
- * copy to the adapter on completion. downLoadBeans is written by the worker job and read by
+ * the stored records, then merges the service's active comics into them, with the comic being
+ * downloaded first, the waiting ones next and all other stored comics last. Queue and episode
+ * callbacks ask for a slightly delayed refresh, so a burst of them ends in one reload.
+ * onFutureDone then hands a copy to the adapter on completion. downLoadBeans is written by the
+ * worker job and read by
  * onFutureDone, and both lock on the activity instance.
  */
 package com.welbeno.welsara.icartoon.ui.shelves;
@@ -42,15 +45,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 下载列表界面
  */
 public class DownLoadActivity extends SwipeBackActivity implements FutureListener<Boolean> {
 
+    /**
+     * Row status of the comic the service is downloading right now.
+     */
+    private static final int STATUS_DOWNLOADING = 1;
+
+    /**
+     * Row status of a comic that is waiting in the service's queue.
+     */
+    private static final int STATUS_WAITING = 2;
+
+    /**
+     * Quiet time in milliseconds after the last queue or episode callback before the list reloads.
+     */
+    private static final long REFRESH_DELAY = 300;
+
     @BindView(R.id.tool_bar)
     MyToolBar toolBar;
 
@@ -72,6 +90,18 @@
      * touched without holding that lock.
      */
     private List<DownLoadBean> downLoadBeans;
+
+    /**
+     * The one delayed refresh; it is posted on recycler and taken off again in onDestroy.
+     */
+    private final Runnable refreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshDownLoadList();
+        }
+
+    };
 
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -98,8 +128,9 @@
     };
 
     /**
-     * Only onStatusChanged and onRemoved trigger a refresh; the add, resume, finish, error and
-     * progress callbacks leave the list as it is.
+     * onStatusChanged and onRemoved refresh at once. The add, resume, finish and error callbacks
+     * can come in bursts, so they ask for a delayed refresh. Progress leaves the list as it is,
+     * since it does not move a comic between the groups.
      */
     DownLoadServiceListener downLoadListener = new DownLoadServiceListener() {
 
@@ -117,12 +148,12 @@
 
         @Override
         public void onAdded(DownLoadService service, String comicId, DownLoadItemBean downLoadItemBean) {
-
+            postRefreshDownLoadList();
         }
 
         @Override
         public void onResumed(DownLoadService service, String comicId, DownLoadItemBean downLoadItemBean) {
-
+            postRefreshDownLoadList();
         }
 
         @Override
@@ -132,10 +163,12 @@
 
         @Override
         public void onFinished(DownLoadService service, String comicId, DownLoadItemBean downLoadItemBean) {
+            postRefreshDownLoadList();
         }
 
         @Override
         public void onError(DownLoadService service, String comicId, DownLoadItemBean downLoadItemBean) {
+            postRefreshDownLoadList();
         }
 
         @Override
@@ -147,51 +180,85 @@
 
 
     /**
-     * Must run after loadDownLoadBeans under the same lock, since it iterates downLoadBeans.
-     * Example: stored list [A, B], service map {B, C} with current id B: B's row is updated in
-     * place to status 1, and C is new with status 2, giving [C, A, B].
+     * Must run after loadDownLoadBeans under the same lock, since it reads downLoadBeans and
+     * replaces it with the merged list: the comic being downloaded, then the waiting comics, then
+     * every other stored comic in its loaded order.
+     * Example: stored list [A, B, D], service map {B, C, D} with current id D: D's row gets
+     * status 1, B's row gets status 2, and C is new with status 2, giving [D, B, C, A].
      */
     private void buildDownLoadList() {
-        List<DownLoadBean> currentBeans = new ArrayList<>();
-        if (downLoadService != null) {
-
-            Map<String, ComicBean> comicBeanMap = downLoadService.getComicBeanMap();
-
-            Set<String> set = comicBeanMap.keySet();
-            // If the current id is null, key.equals returns false and every active comic gets
-            // status 2.
-            String comicId = downLoadService.getCurrentComicId();
-            for (String key : set) {
-                ComicBean bean = comicBeanMap.get(key);
-                if (bean != null) {
-                    DownLoadBean downLoadBean = new DownLoadBean();
-                    // Only rows built here start with a zero count; matched stored rows keep their
-                    // own fields apart from status.
-                    downLoadBean.comic_down_count = 0;
-                    downLoadBean.comic_id = bean.comic_id;
-                    downLoadBean.comic_name = bean.comic_name;
-                    // 1: currently downloading, 2: waiting in the queue
-                    downLoadBean.status = key.equals(comicId) ? 1 : 2;
-
-                    // Linear scan by comic_id, so a comic already in the stored list is never
-                    // added twice.
-                    boolean isContain = false;
-                    for (DownLoadBean item : downLoadBeans) {
-                        if (item.comic_id.equals(downLoadBean.comic_id)) {
-                            item.status = downLoadBean.status;
-                            isContain = true;
-                            break;
-                        }
-                    }
-                    if (!isContain) {
-                        currentBeans.add(downLoadBean);
-                    }
-                }
-            }
-        }
-        // New active comics go to the top, in the map's key iteration order.
-        downLoadBeans.addAll(0, currentBeans);
-
+        if (downLoadService == null) {
+            return;
+        }
+
+        // Active rows are taken out of a copy, so downLoadBeans stays complete until the merged
+        // list is ready.
+        List<DownLoadBean> storedBeans = new ArrayList<>(downLoadBeans);
+        List<DownLoadBean> runningBeans = new ArrayList<>();
+        List<DownLoadBean> waitingBeans = new ArrayList<>();
+
+        Map<String, ComicBean> comicBeanMap = downLoadService.getComicBeanMap();
+        // If the current id is null, key.equals returns false and every active comic counts as
+        // waiting.
+        String comicId = downLoadService.getCurrentComicId();
+        for (String key : comicBeanMap.keySet()) {
+            ComicBean bean = comicBeanMap.get(key);
+            if (bean == null) {
+                continue;
+            }
+
+            // A matched stored row keeps its own fields apart from status.
+            DownLoadBean downLoadBean = takeStoredBean(storedBeans, bean);
+            if (downLoadBean == null) {
+                downLoadBean = createActiveBean(bean);
+            }
+
+            // The group follows from the service alone; the status a stored row was loaded with
+            // says nothing about the present queue.
+            if (key.equals(comicId)) {
+                downLoadBean.status = STATUS_DOWNLOADING;
+                runningBeans.add(downLoadBean);
+            } else {
+                downLoadBean.status = STATUS_WAITING;
+                waitingBeans.add(downLoadBean);
+            }
+        }
+
+        // Waiting comics keep the map's key iteration order; storedBeans now holds only comics
+        // the service is not handling.
+        List<DownLoadBean> mergedBeans = new ArrayList<>(runningBeans);
+        mergedBeans.addAll(waitingBeans);
+        mergedBeans.addAll(storedBeans);
+        downLoadBeans = mergedBeans;
+
+    }
+
+    /**
+     * Removes the stored row of the given comic from storedBeans and returns it, or returns null
+     * if the comic has no stored row. Taking the row out keeps the comic from being listed twice.
+     */
+    private DownLoadBean takeStoredBean(List<DownLoadBean> storedBeans, ComicBean bean) {
+        Iterator<DownLoadBean> iterator = storedBeans.iterator();
+        while (iterator.hasNext()) {
+            DownLoadBean item = iterator.next();
+            if (item.comic_id.equals(bean.comic_id)) {
+                iterator.remove();
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the row of an active comic without a stored record; its count starts at zero and the
+     * caller sets the status.
+     */
+    private DownLoadBean createActiveBean(ComicBean bean) {
+        DownLoadBean downLoadBean = new DownLoadBean();
+        downLoadBean.comic_down_count = 0;
+        downLoadBean.comic_id = bean.comic_id;
+        downLoadBean.comic_name = bean.comic_name;
+        return downLoadBean;
     }
 
 
@@ -259,6 +326,8 @@
             if (downLoadService != null) {
                 downLoadService.removeListener(downLoadListener);
             }
+            // The listener is detached by now, so a pending refresh is not posted again.
+            recycler.removeCallbacks(refreshTask);
             unbindService(serviceConnection);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -284,6 +353,15 @@
     }
 
     /**
+     * Refreshes once no further call has come for REFRESH_DELAY, so queueing many episodes
+     * together reloads the stored records one time instead of once per episode.
+     */
+    private void postRefreshDownLoadList() {
+        recycler.removeCallbacks(refreshTask);
+        recycler.postDelayed(refreshTask, REFRESH_DELAY);
+    }
+
+    /**
      * 刷新列表
      */
     private void refreshDownLoadList() {
